The square and circle helpers in BitmapUtils only behave for inputs that happen to suit them. roundCorners takes a portrait source from its top edge instead of its centre. When width and height differ by an odd number, it squeezes a source one pixel wider than the output into it. toCircle clips a landscape bitmap into a flattened band rather than drawing a whole circle. scaleAndCropSquare can yield a square one pixel short of the requested size. Photos and thumbnails of any aspect ratio reach these helpers, so each should produce a centred, undistorted square or circle of the expected size.

Three of the public helpers do the same job: take an arbitrary bitmap and reduce it to a square or circular shape. They are used for device photos, event thumbnails and avatar views, and those images come from files and resources with whatever aspect ratio they have. Each helper works out its own geometry by hand, and each gets a different part of it wrong for non-square input.

Start with roundCorners. It branches on width <= height. In the portrait branch it sets srcX and srcY to zero and dstWidth and dstHeight to width. The source rectangle then becomes (0, 0, width, width), the top square of the image. For a 60x100 thumbnail that is (0, 0, 60, 60), so the bottom 40 pixels decide nothing and the subject is shifted up. The landscape branch does try to centre, using space = (width - height) / 2. But it builds the source rectangle as new Rect(srcX, srcY, width - srcX, srcY + dstHeight), and the right edge width - srcX equals space + height only when the difference is even. For 101x50, space is 25 and the source is (25, 0, 76, 50). That is 51 pixels wide, drawn into a 50x50 destination, so the picture is squeezed horizontally by one pixel. The two branches disagree about centring, and one of them is off by one.

toCircle keeps the output the size of the input and draws a circle centred at width/2, height/2 with radius width/2. The javadoc asks callers to pass a square bitmap, but callers do not all ensure this. One fragment feeds the result of decoding a photo file straight in, for example. A portrait input happens to work, because the circle fits inside the width. A landscape input does not. For 200x100 the radius is 100 around (100, 50), so the circle runs off the top and bottom of the canvas. What survives is a 100-pixel-tall band with round ends, not a circle.

scaleAndCropSquare computes a float scale from the shorter side. Landscape uses desireWidth / height; portrait and square use desireHight / width. It then multiplies both dimensions by that float and truncates with an int cast. The shorter side is meant to land exactly on the desired size. Because the quotient is rounded to float before the multiplication, the product can end up a hair below the integer for some ratios, and the cast then drops it to one less. The crop afterwards uses that shorter side as the square's edge, so the result is one pixel smaller than asked. The circular image view probably sizes its drawing on the assumption that the cached square matches the size it requested.

The common cause is that each method derives "the largest centred square" on its own, with different arithmetic. I want one small private function that takes a width and height and returns that square as a Rect. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2. The right and bottom are left + side and top + side. By construction the rectangle is exactly side by side, so no source can be larger than the destination it is drawn into. It is centred on whichever axis is longer and sits at zero on the other. A Rect fits because roundCorners already works in Rect terms.

With that in place, roundCorners no longer needs its two branches. It takes the centred square as src, uses its width as the side, sets cornerRadius to side / 2, creates the ARGB_4444 output at side by side, and draws into dst = (0, 0, side, side). The 101x50 case now gives src (25, 0, 75, 50), exactly 50 wide, so nothing is squeezed. The 60x100 case gives src (0, 20, 60, 80), the middle of the picture. Landscape sources with an even difference get the same rectangle as before. Square sources get (0, 0, w, w) as before. The output dimensions, config, paint colour and xfermode stay the same, so the only visible change is which pixels are sampled.

For toCircle I do not want to change the output size. Callers place the result in image views and lists, and a bitmap that suddenly shrinks on one axis could upset their layout. I keep the centre exactly as it is and only bound the radius by Math.min of the output's width and height, halved with the same integer division as before. For any square input the minimum equals the width, so the drawn circle is identical to today's. For 200x100 the radius becomes 50 around (100, 50): a whole circle, with transparent margins on the left and right. The javadoc's warning about passing a square bitmap is then no longer the whole story, so I rewrite it to describe what happens for non-square input.

scaleAndCropSquare keeps its contract of which desired value applies. Landscape still uses desireWidth and everything else still uses desireHight, because changing that would alter the size every current caller receives. What changes is how the scaled dimensions are produced. The shorter side is assigned the desired size directly as an integer. The longer side is derived as Math.round of the float product over the shorter side, clamped with Math.max so it can never fall below the side. Rounding the longer side instead of truncating it also keeps the aspect ratio a little closer. The crop then uses the shared centred-square function on the scaled dimensions.

As an example, take 640x480 with a desired 100. The scaled height is 100 and the width is the rounded 133.33, which is 133. The crop is at left (133 - 100) / 2 = 16, with a 100x100 square. The old arithmetic, when it does not lose a pixel, also offsets by 133 / 2 - 100 / 2 = 16, so ordinary cases behave the same.

I considered the smaller fix of just adding 0.5 before each int cast. It would cover the truncation, but it would leave three copies of centring logic that already disagree with each other. It would also leave roundCorners' odd-difference bug, which is not a rounding problem at all; it comes from computing the right edge as width - srcX. Sharing the square computation fixes all of them at the source and makes the three helpers agree.

There are edge cases to settle. A zero width or height still reaches Bitmap.createBitmap or createScaledBitmap with a zero size and throws there, as it does today. I do not add guards, because that is a separate concern. Desired sizes of zero or less throw from createScaledBitmap as before. When the scaled size equals the source size, createScaledBitmap may hand back the same instance; the following createBitmap crop copes with that, as it did already. The centred square's offsets are never negative and its far edges never exceed the given width and height. That means the createBitmap crop cannot go out of bounds, which the old mixed halving only avoided implicitly.

The null checks at the top of toCircle and roundCorners stay. decodeResource and decodeSampledStream are not involved at all, since they deal with sampling rather than shape.

A test should pin down the geometry rather than pixels. roundCorners on 101x50 and on 60x100 should return 50x50 and 60x60 outputs. Where pixel inspection is possible, a marker row in the middle of a portrait source should appear in the middle of the output. toCircle on a 200x100 bitmap should return 200x100, with transparent pixels at (0, 50) and (199, 50) and opaque ones at (100, 1) and (100, 98); on a square input it should match the previous output. scaleAndCropSquare should return exactly desire by desire across a spread of source sizes and desired values, including ratios where the scale is just above a power of two.

@@ -22,8 +22,11 @@
 public final class BitmapUtils {
 
     /**
-     * Converts a bitmap to fit its content to a circle. Ensure you pass a
-     * square bitmap so that the returned circle won't be deformed.
+     * Converts a bitmap to fit its content to a circle. The circle is centred
+     * in the bitmap and its diameter is the shorter side, so a non-square
+     * bitmap gives a whole circle with transparent margins along the longer
+     * side instead of a clipped one. The returned bitmap keeps the size of
+     * the source.
      *
      * @param bitmap Bitmap to be bounded in a circle.
      * @return Returned circle bitmap.
@@ -42,13 +45,25 @@
         Rect dst = new Rect(0, 0, output.getWidth(), output.getHeight());
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
+        int diameter = Math.min(output.getWidth(), output.getHeight());
         canvas.drawCircle(output.getWidth() / 2,
                 output.getHeight() / 2,
-                output.getWidth() / 2,
+                diameter / 2,
                 paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits in a bitmap of the given size,
+     * centred along the longer side.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -73,32 +88,26 @@
                                             int desireHight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale;
+        // The shorter side is scaled to exactly the desired size and the
+        // longer side is derived from it and rounded, so the square edge is
+        // never lost to float truncation.
+        int side = width > height ? desireWidth : desireHight;
+        int scaledWidth;
+        int scaledHeight;
         if (width > height) {
-            scale = ((float) desireWidth / height);
+            scaledHeight = side;
+            scaledWidth = Math.max(side, Math.round((float) width * side / height));
         } else {
-            scale = ((float) desireHight / width);
+            scaledWidth = side;
+            scaledHeight = Math.max(side, Math.round((float) height * side / width));
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale),
-                true);
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap,
-                    bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
-                    0,
-                    bitmap.getHeight(),
-                    bitmap.getHeight());
-        } else {
-            //portrait
-            //(height - width) /2
-            bitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
-                    bitmap.getWidth(),
-                    bitmap.getWidth());
-        }
-        return bitmap;
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Rect square = centerSquare(scaledWidth, scaledHeight);
+        return Bitmap.createBitmap(bitmap,
+                square.left,
+                square.top,
+                square.width(),
+                square.height());
     }
 
     /**
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Round bitmap corner.
+     * Round bitmap corner. The bitmap is first cropped to its largest
+     * centred square, so portrait and landscape sources are treated alike.
      */
     public static Bitmap roundCorners(Bitmap bitmap) {
         if (bitmap == null) {
@@ -165,32 +175,16 @@
         Bitmap output;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int cornerRadius = 0;
-        int srcX = 0;
-        int srcY = 0;
-        int dstWidth = 0;
-        int dstHeight = 0;
-        if (width <= height) {
-            cornerRadius = width / 2;
-            srcX = 0;
-            srcY = 0;
-            dstWidth = width;
-            dstHeight = width;
-            output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_4444);
-        } else {
-            cornerRadius = height / 2;
-            int space = (width - height) / 2;
-            srcX = space;
-            srcY = 0;
-            dstWidth = height;
-            dstHeight = height;
-            output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_4444);
-        }
+        // Take the centred square of the source; it is exactly as large as
+        // the destination, so the picture is never stretched or squeezed.
+        Rect src = centerSquare(width, height);
+        int side = src.width();
+        int cornerRadius = side / 2;
+        output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect(srcX, srcY, width - srcX, srcY + dstHeight);
-        Rect dst = new Rect(0, 0, dstWidth, dstHeight);
+        Rect dst = new Rect(0, 0, side, side);
         RectF dstRect = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
